Gifts are found either by their value or by their diamond price, and both lookups only work if no two gifts share one. Nothing enforces that today. A new gift entered with a price or value already in use compiles and loads without complaint, and users then see or pay for the wrong gift. A price of 0 is just as bad, since it looks like an unknown id. A faulty gift table should fail as soon as it is first used, with a message naming every offending gift and number. Lookups on the current table, including unknown ids and prices, must answer as before.

The gift table is a list of constants typed in by hand, and each entry carries two numbers that serve as keys. The value is one, and the diamond price is the other. The comments beside the lookups say outright that all prices are distinct and all values are distinct, and the lookups lean on both claims. But those claims are only prose. Nothing in the enum tests them, so they hold exactly as long as whoever adds the next gift remembers to read the whole column.

A slip here is silent, which makes it worse than an ordinary data error. Suppose GIFT3_2 were entered at 3999 instead of 4999. GIFT3_1 already costs 3999, and getValueByDiamond returns the first gift whose price matches, so a call with 3999 gives 31 and GIFT3_2 can never be reached by its price. No exception appears, and the number returned looks perfectly reasonable.

Price matters beyond this one method. Elsewhere in the program, MessageContent picks the name to show by comparing a gift's price with the text of a diamond amount, and GiftUtils picks an image by comparing a price with an id. The price therefore works as an identity in several places, and a single duplicated number would mislabel gifts in all of them.

A duplicated value has its own twist. The loop in toGiftItem keeps going after it fills the bean, so the last match wins. If GIFT3_2 were given value 31, toGiftItem(31) would describe the Yacht at 4999, although GIFT3_1 is the gift that was meant to hold 31. The person looking at the screen would have no hint that two entries are fighting over one number.

The third weak spot is a price of 0. getDiamondsById answers 0 for an unknown id, so a gift that really cost 0 would be indistinguishable from a gift that does not exist. A negative price makes no sense for a gift either. Requiring every price to be above 0 keeps that answer unambiguous, and it needs no change in what the method returns.

The obvious alternative is to make the lookups themselves strict, throwing on an unknown id or price. I reject that because the fallbacks are documented behaviour: 0 for an unknown id, 1 for an unmatched price, and a bean with unset fields from toGiftItem. An existing test expects getDiamondsById(99) to be 0, and the face dialog passes an index straight to toGiftItem, so throwing there could break a screen over an input it tolerates now. The fault I care about lies in the table and not in the argument, so the table is what should be checked.

Checking in the constructor is tempting too, but a constructor sees only one entry, and an enum constructor may not touch the enum's own ordinary static fields, so it cannot easily compare itself with its siblings. A static block placed after the constants runs once they all exist, and values() is usable by then. It calls checkTable, which keeps one map by value and one by price. Since put returns the entry that held the key before, each clash is found in a single pass and both constants are at hand for the message.

I want the message to be enough to fix the table without a debugger. It uses the constant names, because display names repeat and would not say which line is wrong. It also collects every fault before throwing, so two mistakes made together show up together. With the 3999 slip above, the exception reads "Invalid gift table: [GIFT3_1 and GIFT3_2 share price 3999]". With the table as it stands no fault is collected, nothing is thrown, and getValueByDiamond(19) still gives 14.

Failing while the enum loads is a hard stop, and that is deliberate. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses in the same process fail with a NoClassDefFoundError, so the first stack trace is the one to read. That would be harsh for bad input from outside, but the table is fixed at compile time. A wrong entry fails on the very first use, in a unit test or on a developer's device, well before it could reach a user. If three gifts share a number, the map holds the most recent one, so the message pairs the first with the second and the second with the third, which still names all three.

The check uses only java.util classes, with no Android logging, so it should behave the same in a plain unit test as on a device. Any test that touches the enum now also proves that the table is sound. Beyond that, a test should pin getValueByDiamond(19) at 14, an unmatched price at 1, and getDiamondsById(99) at 0, so that the fallbacks are protected alongside the check. The comments next to the lookups should point to the check, so that the next reader knows the distinctness is enforced and not merely hoped for.

@@ -9,6 +9,11 @@
 import chat.video.fidaa.R;
 
 import com.chat.fidaa.bean.GiftItemBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GiftType {
     LOLLIPOP(1, R.drawable.gift_lollipop,"Lollipop",10),
@@ -43,9 +48,49 @@
 
     ;
 
+    static {
+        checkTable();
+    }
 
     /**
-     * Example: id 14 returns 19 diamonds, and an unknown id returns 0.
+     * Stops the enum from loading when an entry would make a lookup ambiguous. Gifts are found by
+     * value and by price, so neither may repeat, and a price must be above 0 because 0 is the
+     * answer for an unknown id. All faults are reported together, by constant name, since display
+     * names repeat.
+     */
+    private static void checkTable() {
+        Map<Integer, GiftType> byValue = new HashMap<>();
+        Map<Integer, GiftType> byDiamond = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+
+        for (GiftType giftType : values()) {
+            GiftType sameValue = byValue.put(giftType.getValue(), giftType);
+            if (sameValue != null) {
+                faults.add(sameValue.name() + " and " + giftType.name()
+                        + " share value " + giftType.getValue());
+            }
+
+            GiftType samePrice = byDiamond.put(giftType.getDiamond(), giftType);
+            if (samePrice != null) {
+                faults.add(samePrice.name() + " and " + giftType.name()
+                        + " share price " + giftType.getDiamond());
+            }
+
+            if (giftType.getDiamond() <= 0) {
+                faults.add(giftType.name() + " has price " + giftType.getDiamond()
+                        + ", expected more than 0");
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Invalid gift table: " + faults);
+        }
+    }
+
+
+    /**
+     * Example: id 14 returns 19 diamonds, and an unknown id returns 0. No gift can cost 0, because
+     * checkTable rejects such a price, so 0 always means that the id is unknown.
      */
     public static int getDiamondsById(int id) {
 
@@ -60,7 +105,8 @@
 
 
     /**
-     * Returns the first gift whose price matches. All prices are distinct, so 19 gives value 14.
+     * Returns the first gift whose price matches. checkTable makes sure that all prices are
+     * distinct, so there is never a second match; for example, 19 gives value 14.
      * An unmatched price returns 1, the lollipop's value.
      */
     public static int getValueByDiamond(int diamond) {
@@ -80,7 +126,8 @@
         // Returned even when no gift matches, in which case its fields are left unset.
         GiftItemBean giftItemBean = new GiftItemBean();
 
-        // All values are distinct, so at most one gift fills the bean.
+        // The loop does not stop at a match, so with a repeated value the last gift would win.
+        // checkTable makes sure that all values are distinct, so at most one gift fills the bean.
         for (GiftType giftType : GiftType.values()) {
             if (giftType.getValue() == value) {
                 giftItemBean.setImgRes(giftType.getImageRes());
